The home screen schedules its twice-daily reminder alarm once and then never again, because a stored "notification" flag stays true for good. Alarms are cleared when the device restarts, so after a reboot the reminders stop until the app's data is wiped. A first launch after 12:01 also fires a reminder straight away, and the trigger time keeps stray milliseconds. The reminder should be put back whenever the home screen is shown and it is missing. It should always first fire at the next 00:01 or 12:01, so users keep getting event reminders.

Right now `setNotification` runs once from `onCreate`. The whole body sits behind `if (!preference.getBoolean("notification"))`, and the last thing inside that block writes the flag to true. From then on the method does nothing. The flag records that scheduling happened at some point. It does not record that an alarm is registered now, and those two drift apart. AlarmManager drops every alarm on reboot, but the preference survives. After the first restart the flag is still true, the check skips the block, and no alarm ever gets registered again. Nothing else in the activity would notice or repair that.

The trigger time is the second weakness. The calendar starts at `System.currentTimeMillis()`, and only hour, minute and second are overwritten, to 12, 1 and 00. The comment in that block says so itself: on a launch at 15:00 the trigger time is already past and AlarmManager fires at once. So a user who opens the app in the afternoon gets a reminder on the spot rather than at a reminder time. The other comment says the milliseconds are not reset, so the trigger lands up to almost a second after 12:01:00.

The wanted state is that a matching alarm exists whenever the menu has been shown. The direct way to learn that is to ask the system for the PendingIntent with `PendingIntent.FLAG_NO_CREATE`. That lookup returns the existing PendingIntent if one is still registered for the same intent and request code, and null otherwise. After a reboot it is gone, so the lookup returns null. I am keeping the flag and writing it exactly as before, under the same key, so stored data keeps its meaning. Other code may still clear it to force a reschedule, and that still works. The new rule is to skip scheduling only when the flag is true and the PendingIntent is still there. In every other case the alarm is registered again.

I considered dropping the flag and trusting the lookup alone. That would leave the key written by older installs unread, and it would silently change what clearing the flag means. Keeping both conditions costs one boolean read. Another option is a boot receiver that re-arms alarms. That touches the manifest and a new component, while this activity's own job is to make sure its reminder exists. Checking on each resume covers reboots, and it also covers any other way the alarm might vanish while the app sits in the background.

That is why the call moves from `onCreate` into the currently empty `onResume`. `onResume` always follows `onCreate`, so `preference` is set by then. The old comment about ordering relative to `preference` becomes moot and goes. On a normal resume with the alarm in place, the work is one preference read and one PendingIntent lookup, which is cheap enough. Re-registering is safe because the request code and intent match the existing PendingIntent. With `FLAG_UPDATE_CURRENT` this yields the same PendingIntent, and AlarmManager replaces that alarm rather than adding a second one. The method's doc comment says this.

To keep the lookup and the scheduling call from drifting apart, both build the PendingIntent through one helper. It takes only the flags and uses the same `NotificationPublisher` intent and a shared request-code constant, which stays 0. If someone later changed the request code in one place only, the existence check would look up the wrong PendingIntent and reschedule on every resume. The shared helper rules that out. The preference key also becomes a constant holding the same string, "notification".

For the trigger time I compute the first reminder strictly after now. The candidates are 00:01 and 12:01 today, and failing both, 00:01 tomorrow. Seconds and milliseconds are cleared. The hours sit in a small array and the minute in a constant, next to the other constants. I set `HOUR_OF_DAY` on each candidate rather than adding twelve hours in a loop, so a daylight-saving change within the day cannot shift the wall-clock time of the first trigger. The 12-hour repeat still uses `AlarmManager.INTERVAL_HALF_DAY` as before, so later repeats behave as they do today.

Two examples. Take a first launch at 15:00:00.437. The present lines produce 12:01:00.437 today, which is already past, and the reminder fires immediately. The new computation rejects 00:01 and 12:01 today, since neither is after 15:00, and returns 00:01:00.000 tomorrow. Now take a launch at 09:30:12.250. The present lines give 12:01:00.250 today. The new lines give 12:01:00.000 today, the same slot without the stray milliseconds.

The reboot case. Suppose the flag is true and the device restarted last night. Today `setNotification` sees the flag, skips the block and never schedules. With the change the flag is still true, but the `FLAG_NO_CREATE` lookup returns null. The condition for returning early fails, the alarm is registered for the next 00:01 or 12:01, and the flag is written true again.

Boundaries need care. At exactly 00:01:00.000 the candidate equals now. The comparison is a strict greater-than, so that slot is rejected and 12:01 is chosen. This avoids a trigger time equal to the current instant, which would fire at once just as the old past-time case did. At 23:59 both of today's slots are past, so the calendar moves forward one day with `Calendar.DAY_OF_MONTH` and the hour is set to the first entry, giving 00:01 on the next date. Month and year rollover are handled by `Calendar.add`.

One limit is worth stating. If something calls `AlarmManager.cancel` with this PendingIntent without also cancelling the PendingIntent, the lookup can still find it, and the alarm would count as present. Nothing in this activity cancels the alarm, so this probably does not arise today. Whoever adds a cancel path later should cancel the PendingIntent too. The doc comment on the existence check says the lookup reflects whether the PendingIntent is still there.

Beyond this method, the file header comment describes scheduling as happening on creation and the alarm as registered only while the flag is false. Both statements become wrong, so I rewrite that part of the header. `exportDatabse`, the tile listeners and the callers that start this activity are untouched. The method names stay the same, and nothing outside this class sees the helpers.

A test should fix the trigger computation as a pure function of `now`: 09:30 gives 12:01 the same day, 15:00 gives 00:01 the next day, exactly 00:01:00.000 gives 12:01, 23:59 on the last day of a month gives 00:01 on the first of the next, and every result has zero seconds and milliseconds. An instrumented test should check that with the flag true and no alarm registered, resuming the activity registers one, and that a second resume with the alarm present does not change the flag.

@@ -1,8 +1,9 @@
 /*
  * Serves as the app's main menu. On creation it requests permissions, builds the Preference and
- * ConnectionDetector helpers, schedules a repeating notification alarm, and wires two tiles. One
- * tile opens PeopleListActivity and the other opens TodaysEventActivity. setNotification keeps a
- * "notification" flag in Preference, so the alarm is registered only while that flag is false.
+ * ConnectionDetector helpers, and wires two tiles; the repeating notification alarm is checked on
+ * every resume. One tile opens PeopleListActivity and the other opens TodaysEventActivity.
+ * setNotification registers the alarm again when the "notification" flag in Preference is false or
+ * when no matching alarm PendingIntent is left, for example after the device restarts.
  * exportDatabse is a separate helper that copies a named database file from the app's data folder
  * to external storage.
  */
@@ -36,6 +37,12 @@
     ConnectionDetector detector;
     RelativeLayout relContact, relBirthDay;
 
+    private static final String PREF_NOTIFICATION = "notification";
+    private static final int NOTIFICATION_REQUEST_CODE = 0;
+    // Wall-clock hours of the two daily reminders; each fires at NOTIFICATION_MINUTE past the hour.
+    private static final int[] NOTIFICATION_HOURS = {0, 12};
+    private static final int NOTIFICATION_MINUTE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +50,6 @@
         Utility.askForPermmision(this);
         preference = new Preference(this);
         detector = new ConnectionDetector(this);
-        // Must come after preference is created, because setNotification reads and writes its
-        // flag.
-        setNotification();
         relBirthDay = findViewById(R.id.relBirthDay);
         relContact = findViewById(R.id.relContact);
         relContact.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +69,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every return to the menu, so an alarm dropped by a reboot is registered again.
+        setNotification();
     }
 
     /**
@@ -99,26 +105,57 @@
         }
     }
 
+    /**
+     * Registers the twice-daily reminder unless it is already in place. The stored flag alone is
+     * not trusted, because AlarmManager forgets its alarms on reboot while the flag stays true; the
+     * alarm also counts as missing when no matching PendingIntent exists. Request code and intent
+     * never change, so FLAG_UPDATE_CURRENT yields the same PendingIntent and AlarmManager replaces
+     * an existing alarm instead of adding a second one.
+     */
     private void setNotification() {
-        // The flag is set right after scheduling, so later launches skip this block. If the flag
-        // is cleared, request code 0 with FLAG_UPDATE_CURRENT yields a matching PendingIntent, and
-        // AlarmManager replaces the old alarm instead of adding a second one.
-        if (!preference.getBoolean("notification")) {
-            Intent alarmIntent = new Intent(HomeActivity.this, NotificationPublisher.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(HomeActivity.this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // The first trigger is today at 12:01:00 and repeats every 12 hours, so it fires
-            // around 12:01 and 00:01. If the app starts at 15:00, that trigger time has passed and
-            // AlarmManager fires at once, with the next alarm near 00:01.
-            calendar.set(Calendar.HOUR_OF_DAY, 12);
-            calendar.set(Calendar.MINUTE, 1);
-            // Milliseconds are not reset, so the trigger time keeps the current millisecond
-            // component.
-            calendar.set(Calendar.SECOND, 00);
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
-            preference.setBoolean("notification", true);
+        if (preference.getBoolean(PREF_NOTIFICATION) && isNotificationScheduled()) {
+            return;
         }
+        PendingIntent pendingIntent = getNotificationIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, getNextTriggerTime(System.currentTimeMillis()),
+                AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
+        preference.setBoolean(PREF_NOTIFICATION, true);
+    }
+
+    /**
+     * FLAG_NO_CREATE only looks up an existing PendingIntent, so this returns false once the
+     * system has dropped it, for example after the device restarts. Whoever cancels the alarm
+     * should cancel the PendingIntent too, or it still counts as scheduled.
+     */
+    private boolean isNotificationScheduled() {
+        return getNotificationIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent getNotificationIntent(int flags) {
+        Intent alarmIntent = new Intent(HomeActivity.this, NotificationPublisher.class);
+        return PendingIntent.getBroadcast(HomeActivity.this, NOTIFICATION_REQUEST_CODE, alarmIntent, flags);
+    }
+
+    /**
+     * Returns the first reminder time strictly after now, at NOTIFICATION_MINUTE past one of
+     * NOTIFICATION_HOURS, with seconds and milliseconds cleared. Starting at 15:00 this gives
+     * 00:01 the next day, so a late first launch no longer fires a reminder at once.
+     */
+    private long getNextTriggerTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MINUTE, NOTIFICATION_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int hour : NOTIFICATION_HOURS) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            if (calendar.getTimeInMillis() > now) {
+                return calendar.getTimeInMillis();
+            }
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOURS[0]);
+        return calendar.getTimeInMillis();
     }
 }
